An order's coupon id can be set but never read. In `Goodsorder`, the coupon id getter is private while every other accessor is public. Screens that receive an order, such as the buyer info screen, cannot find out which coupon was applied, and tools that read beans through their getters treat the property as write-only. The coupon id should be readable like the other order fields.

Every field of `Goodsorder` has a public getter and setter pair except one. `getCouponid` is declared `private int getCouponid()`, while `setCouponid` next to it is public. Code outside `MyOrderInfo` can store a coupon id but has no way to read it back. The only trace of the value from outside is the `couponid=` part of `toString`, and reading that would mean parsing a debug string. This looks like a slip on one modifier rather than a deliberate choice. Nothing inside the class calls the getter either; `toString` reads the field directly. As it stands, the private method serves no purpose at all.

This matters for how the class is actually used. An order reaches the buyer info screen as a serialized `Goodsorder` pulled from an intent, and that screen is the natural place to show whether a coupon was used. Today any attempt there to call `getCouponid()` fails to compile. Bean-style tooling also skips non-public methods. `java.beans.Introspector` finds a write method for `couponid` but no read method, and a JSON writer that works from getters would probably drop the field when the order is turned back into JSON. Parsing is not affected, because it goes through the public setter.

The fix is to make the getter public, matching its neighbours. I considered making the `couponid` field public instead, as `OrderList` does with its fields. That would break the pattern that `Goodsorder` keeps private fields behind accessors, and it would not repair the getter. I also considered adding a separate convenience method that reports whether a coupon was applied. That would add a new name and still leave the plain getter unusable. The smallest correct change is to the modifier. I also add a short doc comment so the meaning of an unset value is stated where readers look for it.

Edge cases are simple. The field is an `int` that nothing validates, so an order parsed without a coupon reads 0, the same as the other int ids in the class. The getter returns exactly what was stored. Serialization is unchanged: the field, its type and `serialVersionUID` stay as they are, so orders already passed between screens still deserialize. The order created in the resources test with `new MyOrderInfo.Goodsorder()` behaves the same and now simply exposes a readable coupon id of 0. No existing caller can be calling the private method, so raising its visibility breaks nothing.

Take an order after `setCouponid(12)`. Today `toString` begins with `Goodsorder [couponid=12, ...` but `order.getCouponid()` from another class does not compile. After the fix, the same call returns 12. For a fresh `Goodsorder`, the call returns 0. A test should construct an order, set the coupon id, and assert that the public getter returns it. It should also check that a default instance reads 0.

@@ -549,7 +549,11 @@
          */
         private int couponid;
 
-        private int getCouponid()
+        /**
+         * Public like the other accessors, so callers and bean-based tools can read the coupon id.
+         * An order without a coupon reads 0.
+         */
+        public int getCouponid()
         {
             return couponid;
         }
